The account-switch dialog on the "mine" screen does not reliably show which account is logged in. The check mark always goes on the first row, or on the blank footer row when no accounts are saved. Tapping the account that is already active logs in again and posts the switch event anyway. The toast after a switch names the account you just left. Deleting the active account from the list goes back to login but leaves its id stored as the current user. The dialog should mark the real current account, switch only to a different account, and name the new one.

Tapping the user header calls initAlertDialog, which refills mUsers with the saved accounts plus one blank UserEntity and then builds UpdateUserAdapter. The adapter's constructor creates one SelectedBean per entry, all false, and then sets selectedBean.get(0) to true without any condition. The check mark therefore means "first in the stored list" rather than "logged in". With saved accounts A and B and B active, the mark sits on A. With no saved accounts, mUsers holds only the footer, and the mark is set on the footer entry.

The row click handler has the same blind spot. It resets every flag, marks the tapped row, and calls login with the stored phone, password and remember flag for every row except the footer. Tapping the account already in use sends a full login request and shows the progress dialog. On success loginOK runs again and posts "newcount" under "finishTag" on RxBus, so subscribers react to a switch that did not happen.

loginOK has a small ordering fault in the same flow. It calls ToastUtils.showToast(tv_mine_username.getText().toString()) before it rewrites the user_id and user_name preferences and calls setUserData. At that point the header still shows the previous account. Switching from A to B therefore shows a toast reading A's name.

deleteUser already has to decide whether the entry is the current account. It does this with userEntity.getContact_Phone().equals(UserService.getUser().getContact_Phone()). When it matches, it opens LoginActivity and finishes the host, but the "user_id" preference is left pointing at an account that is removed a line later. outUser(true) covers the same situation, deleting the current account and going back to login, and it does clear user_id. The two paths should leave the same state behind.

All of these need one answer to "is this entry the logged-in account", so I write it once as a private isCurrentUser(UserEntity). It compares the entry's Contact_Phone with UserService.getUser().getContact_Phone(). Phone is the identity the list already works with: login sends it, deleteUser compares on it, and UserService.deleteUser takes it. The helper reads the current phone first and returns false when that is null. The blank footer entry has a null phone, so it can never match.

I considered matching on PrefUtils.getInt("user_id", 0) against getContact_ID() instead, since outUser(true) deletes by id. The saved entities are probably written with their id through UserService.addUser. But setUserData and deleteUser both treat UserService.getUser() as the source of truth for the current user, and that object is probably built from the same preferences. Matching on phone stays consistent with how deleteUser already decides, and it does not add a second notion of identity to this class.

In the adapter constructor, each flag is now set to i != mUsers.size() - 1 && isCurrentUser(mUsers.get(i)), and the unconditional selectedBean.get(0).setSelected(true) goes away. With A and B saved and B logged in, mUsers is [A, B, footer] and the flags become [false, true, false] instead of [true, false, false]. With nothing saved, mUsers is [footer] and no flag is set, where today the footer's flag is true. If the current account is somehow missing from the saved list, no row is marked. That is more honest than pointing at the first row. The old comment in the constructor relied on index 0 always existing. That no longer matters, because nothing indexes it directly.

In the click handler I return early when the footer or the current account is tapped, only dismissing alertDialog. For the footer this keeps today's outcome, the dialog closes with no login. The flags are no longer moved onto the footer first, but the dialog closes at once and is rebuilt on the next open, so nothing visible changes. For the current account it removes the redundant login. Any other row still clears the flags, marks itself, calls notifyDataSetChanged, logs in with the stored credentials and dismisses the dialog, exactly as before. The SelectedBean comment claimed exactly one flag is true after a tap. I reword it to say at most one is true, either the logged-in account's from construction or the row last tapped to switch.

For loginOK I move the toast after setUserData. By then tv_mine_username holds the new account's name, read back through UserService after user_id was replaced. Nothing else moves: the password and remember flag are still copied onto data before UserService.addUser, the preferences are rewritten in the same order, and the RxBus post stays last.

deleteUser now uses isCurrentUser and adds PrefUtils.removeKey("user_id") in the current-account branch, between startActivity and finish, mirroring outUser. The check runs before the key is cleared, so UserService.getUser() still answers for the right account. The stored entry is still removed in both cases with UserService.deleteUser(userEntity.getContact_Phone()). A side effect is that a saved entity with a null phone no longer throws from the equals call. It is simply treated as not current.

Several comments become false and need rewording. The file header says a tap logs in as that account. The initAlertDialog comment says the constructor marks entry 0. The constructor comment explains index 0. The click comment says rows other than the footer log in. The deleteUser comment does not mention clearing user_id. Each gets rewritten to describe the new behaviour.

Some things stay as they are. The long-press listener is still registered only when mUsers.size() > 1. Long-pressing the current account still offers deletion, and deletion still leads to login. The add-account and log-out buttons in the footer go through outUser unchanged. No request body, preference key or RxBus tag changes, so saved data and other subscribers see the same formats.

A test should build the dialog with two saved accounts and the second one current, and check that only row 1 shows iv_user_item_gou. With no saved accounts, it should check that no row is marked. Tapping the current account should close the dialog without calling apiService.login. Tapping the other account should still log in. After a successful switch, the toast should carry the new account's name. Deleting the current account should leave no "user_id" preference, and deleting a different one should leave it in place.

@@ -2,8 +2,9 @@
  * Drives a screen that shows the logged-in user's name, phone and avatar, the app version and the
  * cache size, and routes taps to the password, feedback, avatar and web pages. Tapping the user
  * area opens a dialog listing the saved accounts from mUsers plus a blank footer row. In that
- * dialog a tap logs in as that account, a long press offers deletion, and the footer adds an
- * account or logs out. Version checks and logins go through the injected apiService inside the
+ * dialog the logged-in account carries the check mark, a tap on another account logs in as it,
+ * a long press offers deletion, and the footer adds an account or logs out. Version checks and
+ * logins go through the injected apiService inside the
  * progress dialog from showPgDialog, which onError and every onNext branch dismiss. A successful
  * switch rewrites the stored user preferences, refreshes the header and posts an RxBus event.
  */
@@ -220,7 +221,7 @@
         RecyclerView recyclerView = (RecyclerView) userLayout.findViewById(R.id.rv_mine_update_user);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter must be created after mUsers is filled, since its constructor sizes the
-        // selection list from mUsers and marks entry 0 as selected.
+        // selection list from mUsers and marks the row of the logged-in account as selected.
         mAdapter = new UpdateUserAdapter();
         recyclerView.setAdapter(mAdapter);
     }
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Per-row selection flag, kept in a list parallel to mUsers; after a row tap exactly one entry
-     * is true.
+     * Per-row selection flag, kept in a list parallel to mUsers. At most one entry is true: the
+     * logged-in account's when the list is built, or the account row last tapped to switch to.
      */
     class SelectedBean {
         private boolean isSelected;
@@ -260,14 +261,14 @@
         List<SelectedBean> selectedBean = new ArrayList<>();
 
         public UpdateUserAdapter() {
+            // Only the row of the account that is logged in starts with its check mark shown. The
+            // blank footer row never matches, so when no saved account is the current one no row
+            // is marked. Example: with saved accounts A and B and B logged in, row 1 is marked.
             for (int i = 0; i < mUsers.size(); i++) {
                 SelectedBean selecte = new SelectedBean();
-                selecte.setSelected(false);
+                selecte.setSelected(i != mUsers.size() - 1 && isCurrentUser(mUsers.get(i)));
                 selectedBean.add(selecte);
             }
-            // Index 0 always exists because mUsers ends with the blank row, so the first row
-            // starts with its check mark shown.
-            selectedBean.get(0).setSelected(true);
         }
 
         @Override
@@ -366,6 +367,13 @@
 
         @Override
         public void onClick(View view) {
+            // Tapping the footer or the account that is already logged in only closes the dialog;
+            // the flags already mark the current account, and logging in again as the same account
+            // would only repeat the request and re-post the switch event.
+            if (pos == mUsers.size() - 1 || isCurrentUser(userEntity)) {
+                alertDialog.dismiss();
+                return;
+            }
             // Clears every flag, marks this row and redraws the list, so only one check mark
             // shows.
             for (SelectedBean bean : selecte) {
@@ -373,10 +381,9 @@
             }
             selecte.get(pos).setSelected(true);
             mAdapter.notifyDataSetChanged();
-            // Rows other than the footer log in again with the stored phone, password and remember
-            // flag; tapping the footer only closes the dialog.
-            if (pos != mUsers.size() - 1)
-                login(userEntity.getContact_Phone(),userEntity.getPassWord(),userEntity.isRememberPassword());
+            // Any other account row logs in again with the stored phone, password and remember
+            // flag.
+            login(userEntity.getContact_Phone(),userEntity.getPassWord(),userEntity.isRememberPassword());
             alertDialog.dismiss();
         }
 
@@ -411,13 +418,25 @@
     }
 
     private void deleteUser(UserEntity userEntity) {
-        // Deleting the account that is currently logged in first opens LoginActivity and finishes
-        // the host activity; the stored entry is removed in both cases.
-        if (userEntity.getContact_Phone().equals(UserService.getUser().getContact_Phone())) {
+        // Deleting the account that is currently logged in first opens LoginActivity, clears the
+        // stored user_id as outUser does, and finishes the host activity; the stored entry is
+        // removed in both cases.
+        if (isCurrentUser(userEntity)) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
+            PrefUtils.removeKey("user_id");
             getActivity().finish();
         }
         UserService.deleteUser(userEntity.getContact_Phone());
+    }
+
+    /**
+     * Tells whether the entry is the account that is logged in now, matching on the phone number
+     * that the account list, login and deletion use. The blank footer entry has no phone and never
+     * matches.
+     */
+    private boolean isCurrentUser(UserEntity userEntity) {
+        String currentPhone = UserService.getUser().getContact_Phone();
+        return currentPhone != null && currentPhone.equals(userEntity.getContact_Phone());
     }
     private void getAppUpdate() {
         showPgDialog();
@@ -526,7 +545,6 @@
         // since a later switch reads them back from the saved entity.
         data.setPassWord(psd);
         data.setRememberPassword(rememberPassword);
-        ToastUtils.showToast(tv_mine_username.getText().toString());
         UserService.addUser(data);
         // Replaces the stored id and name of the current user with the new account's, then
         // refreshes the header from UserService.
@@ -535,6 +553,9 @@
         PrefUtils.removeKey("user_name");
         PrefUtils.putString("user_name", data.getContact_Name());
         setUserData();
+        // The toast is shown after the header refresh so it names the account just switched to,
+        // not the one that was shown before.
+        ToastUtils.showToast(tv_mine_username.getText().toString());
         // Posts "newcount" under the "finishTag" tag on RxBus for subscribers elsewhere in the
         // app.
         RxBus.get().post("finishTag", "newcount");
